The update screen can report a lock as offline right after the lock has answered the firmware version read over Bluetooth. Only a matching scan result marks the device as in range, so pressing update can fail on the range check even though the phone just talked to the lock. A successful version read should also count as proof that the lock is in range.

When the user presses update with a new version known, `isAvailable` first checks `BLEClientUtil.getDevSession(mBleBaseVo).isInRangeWithPhone()`. If that is false it calls `showOffline(R.string.device_status_offline)` and stops there. Its comment says the flag comes from handler case 1001, which handles scan results. Meanwhile `checkUpdates` may have just connected with `synchronousConnect` and read the version with `NoBindGetVersion`, getting code 0. That exchange proves the lock is reachable, but nothing records it on the session. The presenter itself never starts a scan. Whether a 1001 message ever arrives therefore depends on something outside this class, and the offline verdict can contradict a conversation that happened seconds earlier.

The fix is to record presence the same way case 1001 does: set the session in range and stamp `setLastScanTime(new Date())`, as soon as the version read returns 0. I put those two calls in a small private helper, `markInRange`, next to `isAvailable`, and call it from the worker right after `setCurrVersion`. `devSession` is already in scope there. One alternative is to drop the range check from `isAvailable` when the check has succeeded, but that means trusting `mHasNewVersion`, which the view can change through `setmHasNewVersion`. Another is to mark presence right after `synchronousConnect`. I prefer to wait for the version answer, because a connect that then yields code -1 is already treated as a connection failure (message 102). Stamping the scan time too keeps the session consistent with a real sighting, in case other code probably compares that time.

Edge cases. NBIOT devices skip the Bluetooth block entirely and never reach `isAvailable`, because `onUpdateClick` upgrades them directly, so nothing changes for them. A read that returns -1 or any other nonzero code returns early, before the new call, so the flag stays as it was and the offline message can still appear. The flag is now written from the worker thread as well as from the handler thread. Both only ever set it to true, so the order does not matter, though the setter's thread safety is probably plain field assignment. The comment in `isAvailable` must also name the new source of the flag.

Example: a freshly opened screen where no scan has seen the lock, so the flag is presumably false. The version read returns code 0 and "1.0.5", and the server offers a newer build. Today, pressing update shows `device_status_offline`. With the change the flag is true, so the voltage check runs next. A voltage of 160 gives 160/20 = 8, which is not below 7, so the password dialog opens. A voltage of 130 gives 6, so `device_low_voltage` is shown instead.

A test should pin down three things. After a read with code 0 the session reports in range and has a recent last scan time. After a read with -1 the flag is untouched. For a Door_Lock2_NBIOT device the session is never touched at all.

@@ -250,6 +250,9 @@
                         }
                         String ver = dr.getRetObject().toString();
                         mBleBaseVo.setCurrVersion(ver);
+                        // The lock just answered over Bluetooth, so it is in range even if no
+                        // scan result has reached handler case 1001 yet.
+                        markInRange(devSession);
                     }
 
                     // For NBIOT devices the version sent is whatever mBleBaseVo already held,
@@ -384,10 +387,20 @@
             file.delete();
     }
 
+    /**
+     * Records that the device was just reached, the same way a matching scan result does in
+     * handler case 1001, so that isAvailable does not report it offline.
+     */
+    private void markInRange(DevSession devSession) {
+        devSession.setInRangeWithPhone(true);
+        devSession.setLastScanTime(new Date());
+    }
+
     @Override
     public boolean isAvailable() {
-        // The in-range flag is set by handler case 1001 when a scan sees this device; without it
-        // the device is reported offline.
+        // The in-range flag is set by handler case 1001 when a scan sees this device, or by
+        // checkUpdates when the device answered the version read; without it the device is
+        // reported offline.
         if (!BLEClientUtil.getDevSession(mBleBaseVo).isInRangeWithPhone()) {
             mView.showOffline(R.string.device_status_offline);
             return false;
